The envelope header always shows the delay on every envelope row, and a screen that hosts the header has no way to turn it off. A host that only wants a plain list of envelopes should be able to ask for the delay to be hidden. That choice should survive the system recreating the fragment. Hosts that ask for nothing must keep the delay shown.

The delay setting is fixed in the adapter factory. `EnvelopeAdapterFactory` is an `object` that creates a `HostDelayAdapter`, sets `showDelay = true` on it and registers it for `PriorityItem`. Because an `object` takes no parameters, `bindDialog` has nothing to pass when it hands the factory to `lazy`. The binder already has the switch I need, but the fragment never lets anyone else set it. The gap is therefore in how the value reaches the binder, and no new rendering code should be needed here.

The quickest option is a public mutable property on the fragment that the host sets after construction. I reject it because Android recreates fragments through the no-argument constructor, so a property set by the host would silently fall back to its default after a configuration change. Fragment arguments are restored by the framework, so the choice belongs there. I add a `newInstance` function to a companion object that stores the flag in a `Bundle`, and `bindDialog` reads it back. The factory becomes a small private class that takes the flag and still works as the initializer for `lazy`. Its parameter is called `delayShown`, because inside `HostDelayAdapter().apply { ... }` the name `showDelay` refers to the binder's own property, and assigning that property to itself would do nothing.

Existing callers need care. `RedPacketFunction` creates this fragment with `EnvelopeHeaderFragment()` and no arguments, so the plain constructor has to stay and has to keep today's result. With it, `arguments` is null unless someone sets a bundle, the safe call yields null, and the elvis operator supplies true. If a bundle is present but lacks the key, the default passed to `getBoolean` is also true. Only an explicit false hides the delay.

Take two hosts as examples. One calls `EnvelopeHeaderFragment()`: at present the binder gets `showDelay = true`, and afterwards `delayShown` is true, so the binder gets the same value. The other wants no delay: at present it can only use the same constructor and ends up with true, whereas `newInstance(false)` puts false in the bundle, `delayShown` becomes false, and the binder gets `showDelay = false`. Calling `newInstance(true)` gives the same setting as the plain constructor.

A test should pin down the value that reaches the binder in four cases: no arguments, a bundle without the key, true and false. A further test should recreate a fragment built with `newInstance(false)` and check that the delay is still hidden. I also still have to check that `HostDelayAdapter` lays out a row properly when `showDelay` is false, since this fragment has only ever used it with true. It probably does, given that the property is there to be set, but a visual check of the header in that state is worthwhile.

@@ -7,6 +7,7 @@
  */
 package app.landing.header
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.mapper2.LayoutIds
@@ -42,9 +43,11 @@
 
     override fun bindDialog() {
         (requireBinding() as EnvelopeHeaderBinding).recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // A fragment made with the plain constructor has no arguments and keeps the delay shown.
+        val delayShown = arguments?.getBoolean(ARG_SHOW_DELAY, true) ?: true
         // The factory runs on the first access of value; the same adapter instance is then reused
         // for the items assignment and the final notify.
-        val adapterLazy: Lazy<MultiTypeAdapter> = lazy(EnvelopeAdapterFactory)
+        val adapterLazy: Lazy<MultiTypeAdapter> = lazy(EnvelopeAdapterFactory(delayShown))
         (requireBinding() as EnvelopeHeaderBinding).recyclerView.adapter = adapterLazy.value
         // A null or empty list skips the assignment, so the adapter keeps whatever items it
         // started with.
@@ -72,11 +75,28 @@
 
     override fun getLayoutId() = LayoutIds.scenes_fragment_landing_header_envelope
 
-    // Builds the list adapter that renders each PriorityItem with its delay shown.
-    private object EnvelopeAdapterFactory : () -> MultiTypeAdapter {
+    companion object {
+        private const val ARG_SHOW_DELAY = "show_delay"
+
+        /**
+         * Creates the fragment with the delay of each envelope shown or hidden. The choice is
+         * stored in the arguments, so it is kept when the system recreates the fragment.
+         */
+        fun newInstance(showDelay: Boolean): EnvelopeHeaderFragment =
+            EnvelopeHeaderFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_DELAY, showDelay)
+                }
+            }
+    }
+
+    // Builds the list adapter that renders each PriorityItem, with its delay if delayShown is true.
+    private class EnvelopeAdapterFactory(
+        private val delayShown: Boolean
+    ) : () -> MultiTypeAdapter {
         override fun invoke(): MultiTypeAdapter {
             val binder = HostDelayAdapter().apply {
-                showDelay = true
+                showDelay = delayShown
             }
             return MultiTypeAdapter().apply {
                 register(PriorityItem::class, binder)
